The payment test promises that the payment app never pays unless a test arms it, but it never shows that. Its only failure check opens the result screen with no extras. The "no address" order fails before anything reaches the payment app. So an order that reaches the payment app unarmed and comes back unpaid is never exercised. The paid path also never checks that a request reached the payment app. The test should cover both of these, and should confirm that a refused order opens no further screen, so that a wrong "paid" outcome cannot slip through.

The test `paymentResultIsUnpaidUnlessPaid` carries a docstring with three claims: unpaid shows the failure text, paid shows the success text, and no order means no request. Today the body backs up only parts of these.

The failure text is checked in one place. `PayResultActivity` is started with no extras, and the test asserts `R.string.alipay_failed` on `R.id.paysuccess_text`. That proves a bare screen reads as a failure. It does not prove that an outcome marked as not paid reads as a failure. A screen that showed failure only when `arg1` is missing, and success for any value present, would pass this check.

The "no order, no request" claim is covered by the `noAddress` press. The stored prize has no address, so the toast is `R.string.err_get_prepayid` and `WXAPIFactory.lastRequest()` stays null. That part is sound. It never checks that the pay screen stopped there, though. Nothing asserts that no entry activity was started after the toast. The wait for the toast also ends on any toast at all. Robolectric probably clears toasts between tests, but the test does not say so itself.

The real gap is the middle case. After the prize gets its address, the test at once calls `WXAPIFactory.payNext()` and goes down the paid path. No run ever lets a valid order reach the payment app unarmed and then looks at what comes back. That is exactly the behaviour the docstring's first clause describes. It is also the one most likely to go wrong in the app. An entry activity that hands the result screen `arg1` 1 regardless of the response code would pass every check in the file today.

The paid path has a smaller hole too. It asserts `arg1` 1 and the success text, but never that `WXAPIFactory.lastRequest()` is non-null. So the test does not tie the success to a request the payment app actually received.

My plan is to sharpen the one test along all of these lines, and keep every existing check. At the top, next to the bare-screen check, I start `PayResultActivity` twice with explicit extras. With `arg1` 0 it must show `alipay_failed`, and with `arg1` 1 it must show `alipay_success`. This pins the screen's own mapping independently of the payment flow. It also makes the later flow checks mean something: once the screen maps 0 to failure and 1 to success, the text on a flow's result screen tells us what the flow handed it.

For the `noAddress` press, I call `ShadowToast.reset()` before starting the screen, so the wait can only end on this press's toast. After the existing assertions, I add `assertNull(shadowOf(noAddress).getNextStartedActivity())`. The click is handled asynchronously, but by the time the toast has appeared the pay screen has finished with the press. So an entry activity it meant to start would already be recorded.

Then comes the new unpaid run. The address is set on the prize as before, but `payNext` is not armed yet. The order goes through the same press and follow sequence as the paid run. The pay screen starts the entry screen within 10 s, and the entry screen starts the result screen. On that result screen I assert three things: `WXAPIFactory.lastRequest()` is non-null, `arg1` is not 1, and the text is `alipay_failed`. I do not pin the exact unpaid `arg1` value. The only value the present lines fix is 1 for paid, and anything else is what "unpaid" means here.

This run rests on an assumption about the fake payment app: when unarmed, it probably still answers and so still drives the entry activity. The docstring's wording, "never pays unless a test says so", suggests it does answer, just not with a payment. If it instead stayed silent, `Screens.waitForNextActivity` would give up after 10 s and the test would fail loudly rather than pass by accident. That is the safe direction.

The press, wait and follow sequence now runs twice, so I move it into a small private helper next to `submit`. The helper takes the order intent, starts the pay screen and clicks `pay_confirm_btn`. It then waits up to 10000 ms for the next activity, starts it, and returns the activity that the entry screen starts in turn. It declares `throws Exception`, the same as the tests that call it, so I make no assumption about what `Screens.start` throws. The comment that explained the 10 s entry step moves onto the helper. The remark that `arg1` 1 means paid stays with the paid assertions it describes.

To show the paid request is really a new one, I considered calling `WXAPIFactory.reset()` between the two runs. I chose not to. `reset()` probably clears more than the recorded request, and using it mid-test could disturb state the pay screen relies on. Instead I keep the unpaid run's request in a local of type `Object`, since the request type does not matter here. After the paid run I assert `assertNotSame` against it, plus `assertNotNull` on the new one. That proves the armed order sent its own request without touching the factory's state. `payNext()` is armed only after the unpaid run, so the unpaid run cannot consume it.

To walk two inputs through: today, an entry activity that always forwards `arg1` 1 would give `alipay_success` on the one flow the test runs. The test would pass, even though an unarmed payment should never succeed. With the new run, the same faulty activity gives `arg1` 1 on the unarmed order. `assertNotEquals(1, …)` then fails, as does the `alipay_failed` check. In the other direction, a result screen that treated any present `arg1` as paid passes today, because only the bare screen and `arg1` 1 are tried. With the new top checks, `arg1` 0 would show `alipay_success` and the assertion would fail.

The imports need `assertNotEquals`, `assertNotNull` and `assertNotSame` from `org.junit.Assert`, the same class the file already imports statically from. `shadowOf` is already imported and used on `entry`. Calling it on `noAddress` is the same call on another activity. The `order` intent is reused unchanged for all three presses, as the original already reuses it for two.

Nothing else in the file changes. The feedback, prize form, scratch card and award task tests keep their bodies, and `submit` keeps its behaviour. The docstring of the payment test gains a sentence naming the unarmed and armed runs, so that the prose matches the body. The existing `post_fee` comment about integer division stays true, because the order intent is built exactly as before.

@@ -1,6 +1,9 @@
 package com.alnerio.ispace;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -181,12 +184,22 @@
 		assertNull(server.lastRequest(2131));
 	}
 
-	/** The payment app never pays unless a test says so: unpaid shows the failure text, paid the success text; no order, no request. */
+	/**
+	 * The payment app never pays unless a test says so: unpaid shows the failure text, paid the
+	 * success text; no order, no request. An order that reaches the payment app unarmed comes back
+	 * unpaid, and only an armed one comes back paid.
+	 */
 	@Test
 	public void paymentResultIsUnpaidUnlessPaid() throws Exception {
 		Activity plain = Screens.start(new Intent(app, PayResultActivity.class));
 		// Opened with no extras, the result screen shows the failure text.
 		assertEquals(app.getString(R.string.alipay_failed), StartJobsTest.text(plain, R.id.paysuccess_text));
+		// arg1 1 is the only value that means paid; 0 must still read as a failure, so the failure
+		// text above is not just what a bare screen shows.
+		Activity unpaidResult = Screens.start(new Intent(app, PayResultActivity.class).putExtra("arg1", 0));
+		assertEquals(app.getString(R.string.alipay_failed), StartJobsTest.text(unpaidResult, R.id.paysuccess_text));
+		Activity paidResult = Screens.start(new Intent(app, PayResultActivity.class).putExtra("arg1", 1));
+		assertEquals(app.getString(R.string.alipay_success), StartJobsTest.text(paidResult, R.id.paysuccess_text));
 
 		int uid = server.addAccount("alice", "secret1", "alice@example.com");
 		app.saveAccount(uid, "alice", "code");
@@ -195,21 +208,32 @@
 		// become 12.
 		Intent order = new Intent(app, iSpacePayActivity.class).putExtra("tid", prize.tid).putExtra("post_fee", prize.postFee / 100)
 				.putExtra("name", "Alice").putExtra("tel", "13800138000").putExtra("address", "1 Main Street");
+		// Cleared so that the wait below can only end on a toast from this press.
+		ShadowToast.reset();
 		Activity noAddress = Screens.start(order);
 		noAddress.findViewById(R.id.pay_confirm_btn).performClick();
 		StartJobsTest.waitUntil(() -> ShadowToast.getLatestToast() != null);
 		assertEquals(app.getString(R.string.err_get_prepayid), SettingsJobsTest.toast());
 		assertNull(WXAPIFactory.lastRequest());
-
-		// Giving the stored prize an address and arming payNext lets the same order go through.
+		// Without a prepay id the pay screen stops at the toast and starts no entry screen.
+		assertNull(shadowOf(noAddress).getNextStartedActivity());
+
+		// Giving the stored prize an address lets the order reach the payment app, but without
+		// payNext armed it comes back unpaid: the result screen gets an arg1 other than 1 and
+		// shows the failure text.
 		prize.address = "1 Main Street";
+		Activity unpaid = payThrough(order);
+		Object unpaidRequest = WXAPIFactory.lastRequest();
+		assertNotNull(unpaidRequest);
+		assertNotEquals(1, unpaid.getIntent().getIntExtra("arg1", -1));
+		assertEquals(app.getString(R.string.alipay_failed), StartJobsTest.text(unpaid, R.id.paysuccess_text));
+
+		// Arming payNext lets the same order go through, with a request of its own.
 		WXAPIFactory.payNext();
-		Activity pay = Screens.start(order);
-		pay.findViewById(R.id.pay_confirm_btn).performClick();
-		// The pay screen starts an entry activity within 10 s; that activity in turn starts the
-		// result screen, which receives arg1 1 for paid.
-		Activity entry = Screens.start(Screens.waitForNextActivity(pay, 10000));
-		Activity result = Screens.start(shadowOf(entry).getNextStartedActivity());
+		Activity result = payThrough(order);
+		assertNotNull(WXAPIFactory.lastRequest());
+		assertNotSame(unpaidRequest, WXAPIFactory.lastRequest());
+		// The result screen receives arg1 1 for paid.
 		assertEquals(1, result.getIntent().getIntExtra("arg1", -1));
 		assertEquals(app.getString(R.string.alipay_success), StartJobsTest.text(result, R.id.paysuccess_text));
 	}
@@ -225,4 +249,15 @@
 		// Null when the press raised no toast.
 		return ShadowToast.getLatestToast() == null ? null : SettingsJobsTest.toast();
 	}
+
+	/**
+	 * Opens the pay screen for the order and presses confirm. The pay screen starts an entry
+	 * activity within 10 s; that activity in turn starts the result screen, which is returned.
+	 */
+	private static Activity payThrough(Intent order) throws Exception {
+		Activity pay = Screens.start(order);
+		pay.findViewById(R.id.pay_confirm_btn).performClick();
+		Activity entry = Screens.start(Screens.waitForNextActivity(pay, 10000));
+		return Screens.start(shadowOf(entry).getNextStartedActivity());
+	}
 }
